The video friends screen test only follows the path where every dialog is confirmed. Nothing checks that closing the rename or delete dialog without confirming leaves the friend alone, so a dialog that acts on being closed would go unnoticed. After a blank name it checks the message, but not that the dialog stays open or that the server keeps the old name. The closing check on friend store observers would also pass if no list were ever counted. Please have the test cover these cases, keeping all present checks, so that accidental renames and deletions are caught.

The present test opens the rename dialog on Bob's row, tries a blank name, then confirms "Bobby", and later opens the delete dialog and confirms that too. Each dialog is opened once and ends in a confirm. The other way out, where the user closes the dialog and expects nothing to happen, is never taken. For a deletion that is the more important half of the dialog's purpose, since a confirmation that deletes whichever way it is closed protects nobody.

The blank-name step is also thinner than its own comment. The comment says that the dialog stays open and shows the empty-name toast, but only the toast text is asserted. Setting "Bobby" and confirming afterwards works on the same dialog object, and views of a dismissed dialog can still be clicked, so that does not prove the dialog stayed up. Nor does anything ask the server whether the blank name got through before it was overwritten by "Bobby".

The observer check has a different weakness. It compares the count before and after a second screen is created and destroyed. If the filter matched nothing, say because the observer became a class with another name, the comparison would be 0 against 0 and pass. The screen opened at the start is not closed by the steps here, so its list should still be registered at that point, and the first count should therefore be above zero. Asserting that makes the equality mean something. I could instead hold on to the second screen's controller and count while it is open, but that brings in the controller type, whose package differs between Robolectric versions, and the already open screen answers the same question about the filter.

For the abandoned dialogs I use the platform's Dialog.cancel(). It is what the back key ends up calling on a cancelable dialog, and it needs no assumption about a cancel button's id. For the rename I type "Robert" first, because closing an untouched dialog would prove little: a faulty save of the unchanged name would look like no change. Afterwards the row must still be found under "Bob". For the delete dialog, the row must still be there under "Bobby", the tip layout must not be shown, and the server must still hold one friend. One is the right number because a single confirmed deletion brings the length to 0.

I do not want to assert that the server's displayName is "Bob" before any rename. The row shows that name, but the server may well leave displayName unset until a remark is given, with the screen falling back to another field. So I read the value at the start with optString and compare against it after the abandoned rename and after the blank one. Whatever it is, it must not move. The check after the real rename keeps getString and the expected "Bobby".

All this stays inside the one existing test method. Splitting it into one method per case reads better, but each would need a friend called Bob on the server at its start, and whether the base class resets the server between methods still has to be checked. The present flow consumes its only friend, so continuing in the same order is safe: the abandoned rename comes before the real one, and the abandoned deletion before the real one.

Opening a dialog now happens four times, so I put it in a small helper that clicks the button in the row, takes the latest dialog and asserts that it is showing. That assertion matters more once dialogs are opened repeatedly. ShadowDialog.getLatestDialog() returns the last one shown even if it is closed, so a click that opens nothing would silently hand back the previous dialog. The request for the friends list gets a helper as well, since it is now needed in six places.

Take a delete dialog that deletes on any close. Under the present lines the only delete dialog is confirmed, the friend goes away, and the test passes. Under the new lines the first delete dialog is cancelled, and the test fails at the row lookup, the tip layout or the length, which would be 0 instead of 1. Likewise, a rename dialog that saves on cancel would put "Robert" on the row, and the lookup of "Bob" should fail.

One limit remains. Deletion completes asynchronously, so a wrongly sent request could in principle land just after the server is asked. The next step looks up "Bobby" again to open the dialog a second time, which gives a late removal another chance to show. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The header comment also has to describe the wider scope.

@@ -1,12 +1,14 @@
 /*
- * Tests the video friends list against the server. The rename dialog refuses a blank name and then
- * sends a new one, and deleting the friend empties the list. A screen taken through its full
- * lifecycle must also unregister its list from the friend store.
+ * Tests the video friends list against the server. Closing the rename or the delete dialog without
+ * confirming changes nothing. The rename dialog refuses a blank name and then sends a new one, and
+ * deleting the friend empties the list. An open screen has its list registered with the friend
+ * store, and a screen taken through its full lifecycle must unregister it.
  */
 package cn.drabenor.glassmanager.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -32,23 +34,39 @@
 		final VideoFriendActivity screen = openVideoFriends();
 		final ListView list = (ListView) screen.findViewById(R.id.listview_videofriends);
 
-		row(list, R.id.txt_friend_name, "Bob").findViewById(R.id.txt_modify_remark).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A rename abandoned after typing leaves the friend as it was, on the screen and the server.
+		String nameOnServer = friendsOnServer().getJSONObject(0).optString("displayName");
+		Dialog dialog = openRowDialog(list, "Bob", R.id.txt_modify_remark);
+		((EditText) dialog.findViewById(R.id.edit_name)).setText("Robert");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		row(list, R.id.txt_friend_name, "Bob");
+		assertEquals(nameOnServer, friendsOnServer().getJSONObject(0).optString("displayName"));
+
+		dialog = openRowDialog(list, "Bob", R.id.txt_modify_remark);
 		EditText name = (EditText) dialog.findViewById(R.id.edit_name);
 		// A single space counts as empty, so the dialog stays open and shows the empty-name toast.
 		name.setText(" ");
 		dialog.findViewById(R.id.txt_confirm).performClick();
 		assertEquals(screen.getString(R.string.msg_error_empty_remarkname), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(nameOnServer, friendsOnServer().getJSONObject(0).optString("displayName"));
 		name.setText("Bobby");
 		dialog.findViewById(R.id.txt_confirm).performClick();
 		assertFalse(dialog.isShowing());
 		row(list, R.id.txt_friend_name, "Bobby");
 		// The rename is checked on the server too, as the first friend's displayName.
-		assertEquals("Bobby", new JSONArray(asAlice("GET", HOST + "friends/frd/", null)).getJSONObject(0)
-				.getString("displayName"));
+		assertEquals("Bobby", friendsOnServer().getJSONObject(0).getString("displayName"));
 
-		row(list, R.id.txt_friend_name, "Bobby").findViewById(R.id.txt_delete_videofriend).performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the delete dialog keeps the friend, on the screen and the server.
+		dialog = openRowDialog(list, "Bobby", R.id.txt_delete_videofriend);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		row(list, R.id.txt_friend_name, "Bobby");
+		assertFalse(screen.findViewById(R.id.layout_tip).isShown());
+		assertEquals(1, friendsOnServer().length());
+
+		dialog = openRowDialog(list, "Bobby", R.id.txt_delete_videofriend);
 		dialog.findViewById(R.id.txt_confirm).performClick();
 		assertFalse(dialog.isShowing());
 		// The deletion completes asynchronously; the tip layout being shown means the list has
@@ -59,12 +77,30 @@
 				return screen.findViewById(R.id.layout_tip).isShown();
 			}
 		});
-		assertEquals(0, new JSONArray(asAlice("GET", HOST + "friends/frd/", null)).length());
+		assertEquals(0, friendsOnServer().length());
 
-		// the screen opened and closed again leaves no list observing the friend store
+		// the first screen is still open, so its list is counted; a second screen opened and closed
+		// again leaves no further list observing the friend store
 		long observers = listObservers();
+		assertTrue(observers > 0);
 		Robolectric.buildActivity(VideoFriendActivity.class).setup().pause().stop().destroy();
 		assertEquals(observers, listObservers());
+	}
+
+	/**
+	 * Clicks a button in the named friend's row and returns the dialog that it opens. The latest
+	 * dialog may be a closed one from an earlier click, so it must be showing.
+	 */
+	private Dialog openRowDialog(ListView list, String friend, int button) throws Exception {
+		row(list, R.id.txt_friend_name, friend).findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Asks the server itself for Alice's friends, whatever the screen shows. */
+	private JSONArray friendsOnServer() throws Exception {
+		return new JSONArray(asAlice("GET", HOST + "friends/frd/", null));
 	}
 
 	/**
